Cancelling a running send does not interrupt a blocked connect or read, so the call can hang on for up to 8 or 120 seconds. Cancellation should end the transfer promptly and surface as cancellation, not as a send error. Uncancelled sends must behave as before.

The connect and the reads on this socket are blocking calls, and coroutine cancellation does not interrupt them. By the limits in the comment, a connect can hold the thread for 8 seconds and each read for 120 seconds. The CancellationException branch only helps when something actually throws that exception, and a blocked socket call does not. When such a call finally fails, its exception lands in the general catch, which logs a send error and builds an ErrorResult although the user has already given up.

Closing the socket from another thread is what makes a blocked connect or read throw, so I tie the close to the coroutine's own job. A child coroutine waits in awaitCancellation(), and its invokeOnCompletion handler closes the socket. I put the close in the handler and not in a finally inside the child, because a child cancelled before it starts never runs its body, while the handler still fires. Shortening the timeouts would only reduce the delay and would also hurt slow but healthy peers. LanDiscoveryClient passes itself as the holder and probably closes holder.socket on some paths, but that should not be the only way for cancellation to take effect.

Two other things have to follow. The forced close throws an ordinary socket exception, so the general catch calls ensureActive() before it logs. withContext also waits for its children, so the finally block must cancel the watcher, or even a successful send would never return. The second close this causes is harmless.

Take a send cancelled 2 seconds into a silent read: today it can stay blocked for another 118 seconds and then logs an error, whereas now the read fails at once and CancellationException propagates. A refused connection without cancellation still gives ErrorResult with the exception's message, because ensureActive() passes. Tests should pin down both cases, and also that a normal send returns and that closing holder.socket without cancelling still yields ErrorResult.

@@ -23,6 +23,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LanTransferClient(
@@ -51,6 +54,11 @@
 
         val socket = Socket()
         holder.socket = socket
+        // The blocking socket calls below do not notice coroutine cancellation. This child is
+        // cancelled together with send(), and closing the socket then makes a blocked call throw.
+        // The close sits in the completion handler so that it also runs if the child never starts.
+        val cancelWatcher = launch { awaitCancellation() }
+        cancelWatcher.invokeOnCompletion { runCatching { socket.close() } }
         try {
             // Connecting may take up to 8 seconds; after that, each blocking read may wait up to
             // 120 seconds.
@@ -140,9 +148,14 @@
             // Cancellation is rethrown so it is not turned into an ErrorResult by the catch below.
             throw cause
         } catch (cause: Exception) {
+            // A socket closed by cancelWatcher fails with an ordinary exception; ensureActive()
+            // turns that back into a cancellation instead of a send error.
+            ensureActive()
             Log.d("LanTransferClient", "LanTransferClient send error: ${cause.message}")
             ErrorResult(cause.message ?: "error")
         } finally {
+            // withContext waits for its children, so the watcher has to end on every path.
+            cancelWatcher.cancel()
             // The holder is cleared only if it still points at this socket, so a socket set by a
             // later call is left alone.
             if (holder.socket === socket) holder.socket = null
